Event type codes can only be checked one constant at a time. Code that reads a code back from storage or from a message cannot easily tell whether it is a real event type, or list all known types. This matters because many codes are shortened forms of the field names and are easy to mistype. A single place should answer "is this a known event type?" and list every code.

Today the class is only a flat list of public static final String constants, one per event kind. The header promises that all 31 values differ, so each can act as an unambiguous key. But nothing in the class lets a caller use that promise. To check whether an incoming string such as "SALE_CANC" is a valid event type, a caller has to write its own chain of equals calls or its own set of the constants. Every such copy has to be kept in step with the class whenever a kind is added. The header and the inline comments already warn that the codes differ from the field names: NEW_CAN_REC, SUBTOTAL, and the mixed CANC/CAN spellings. That is exactly the situation where a central lookup pays off.

I want to keep the constants exactly as they are. Stored events depend on these values, so none of them change. On top of them I add an unmodifiable collection of every code, plus a small static predicate that asks whether a string is one of them. I could turn the class into an enum, but that would break every caller that passes these values around as String. Code that relies on the values being compile-time constants, in switch labels for example, would break too. A set built from the existing constants keeps all of that intact. I use a LinkedHashSet so iteration follows declaration order, which makes the list predictable for display or logging by callers. I wrap it in Collections.unmodifiableSet so no caller can add or drop a type at runtime. The collection needs imports from java.util. The class has none today, so I add them after the package line. I also extend the header so it no longer implies that the class holds only the per-kind string constants.

On edge cases: a null argument to the predicate should simply give false. HashSet.contains(null) returns false here because the set holds no null, so no extra guard is needed. Matching stays exact and case-sensitive, like the stored codes. "sale_canc" is not treated as known, and neither is the field name "SALE_CANCEL", since its stored value is "SALE_CANC". That is deliberate, because the predicate exists to catch exactly that mix-up.

For examples: with the present lines, a caller holding "NEW_CAN_REC" has no ready way to confirm it. With the new lines, the predicate returns true for "NEW_CAN_REC" and "TOTAL". It returns false for "NEW_CANCELATION_RECEIPT", "TOTAL_AMOUNT" and null. The set holds 31 entries, starting with "ACTIVITY" and ending with "FR_REPORT".

A test should pin down three things. The set size equals 31, which also guards the "all values differ" claim, because a duplicate would shrink it. Every constant is reported as known. A few field-name spellings are reported as unknown. The test should also check that trying to modify the set throws UnsupportedOperationException. Whoever adds a new kind later has to add it to the set as well. I note that next to the set so it is not forgotten.

@@ -2,9 +2,15 @@
  * String codes for the kinds of cashier events, with one public static final constant per kind.
  * All 31 values differ, so each one can serve as an unambiguous event name or map key. Many values
  * are shortened forms of the field name, so code that compares or stores names should use the
- * constant rather than retype the field name.
+ * constant rather than retype the field name. The ALL set gathers every code, and isKnown tells
+ * whether a string is one of them.
  */
 package ru.taldarel.marketguard.bean.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Типы событий.
@@ -52,4 +58,25 @@
     public static final String X_REPORT = "X_REPORT";
     public static final String Z_REPORT = "Z_REPORT";
     public static final String FR_REPORT = "FR_REPORT";
+
+    /**
+     * Every event type code, in declaration order. A new kind must be added here as well.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTIVITY, PAYMENT, CARD_PAYMENT, CASH_PAYMENT, TRAY_OPEN, LOGIN, LOGOUT,
+            NEW_CANCELATION_RECEIPT, NEW_ENCASHMENT_RECEIPT, NEW_EXCHANGE_RECEIPT,
+            NEW_REINFORCEMENT_RECEIPT, NEW_RETURN_RECEIPT, NEW_SALE_RECEIPT,
+            RECEIPT_CANCEL, RECEIPT_CLOSE, SALE_REGISTRATION, SALE_PRODUCT_PRICE_EDIT,
+            SALE_PRODUCTS_COUNT_EDIT, RECEIPT_DISCOUNT_APPLY, RECEIPT_DISCOUNT_CANCEL,
+            RECEIPT_POSTPONE, SALE_CANCEL, SALE_DISCOUNT_APPLY, SALE_DISCOUNT_CANCEL,
+            SUBTOTAL_AMOUNT, TOTAL_AMOUNT, WORKING_SESSION_START, WORKING_SESSION_FINISH,
+            X_REPORT, Z_REPORT, FR_REPORT)));
+
+    /**
+     * Tells whether the given string is one of the event type codes. The match is exact and
+     * case-sensitive; field names such as SALE_CANCEL are not codes. Returns false for null.
+     */
+    public static boolean isKnown(String code) {
+        return ALL.contains(code);
+    }
 }
